When a wired headset is plugged in, the proximity sensor still drives playback. A phone in a pocket or a hand over the glass switches audio to call mode, turns the screen off and notifies the listener, though nobody holds the phone to an ear. While a wired headset is in, something coming near should do none of this. Plugging one in while something is already near should return things to the "nothing near" state, and unplugging it while something is still near should bring the near behaviour back. Without a headset, behaviour stays as it is.

The helper exists for one gesture: raising the phone to the ear moves sound from the loudspeaker to the earpiece and darkens the screen, and lowering it undoes that. The class comment says as much, with each sensor event possibly changing the AudioManager mode, notifying the listener and acquiring or releasing the wake lock. The only input to that decision is the distance reading. onSensorChanged compares event.values[0] with the sensor's maximum range, and anything other than equality counts as near.

With a wired headset that inference breaks down. The sound is already private, so "near" no longer means "at the ear". It most likely means the phone is in a pocket, lies face down, or has a hand over it. The present code draws the old conclusion anyway, because nothing in it asks about a headset. Call mode is tuned for speech and usually sounds worse than normal playback, so the listener pays for a gesture that was never made.

A concrete case makes it plain. Take a sensor with a maximum range of 5.0, the preferred mode at its default of true, a headset plugged in, and a reading of 0.0. Today 0.0 == 5.0 is false, so the reading takes the near path and has its full effect on mode, listener and screen. What I want is for that reading to be remembered and otherwise ignored. A reading of 5.0 in the same situation should keep doing what it does now, which starts with setting the manager to normal mode when isNormalMode is true.

I considered making every reading a no-op while a headset is in, and decided against it. A far reading is the one that puts things back, and it is harmless with a headset: it asks for normal mode, which is right for headphones. Letting far readings through also means that a call mode left over from before the headset arrived is cleared as soon as the sensor sees open space. The price is that the listener can still hear "nothing near" when a hand moves away, even though the approach was ignored. It gets that same notification today, so nothing new is asked of it.

The next question is how to learn about the headset. Asking AudioManager at each sensor event would be the shortest route, but it only answers when the sensor speaks. The proximity sensor reports on change, so someone who holds the phone to an ear and then plugs in headphones would stay in call mode with a dark screen until the phone moved. I need to hear about the plug itself, and the platform broadcasts ACTION_HEADSET_PLUG for exactly that.

That broadcast is sticky, which settles the starting state as well. Registering the receiver returns the last intent at once, so start knows whether a headset is in before it registers for sensor events. If no such broadcast has ever been sent, the returned intent is null, and I treat that as unplugged, which leaves the present behaviour in force. The sticky intent also reaches onReceive a little later. Since it carries the state already recorded, the handler sees no change and returns.

Acting on a plug or unplug needs the last reading, so the helper keeps it in a field even when it ignores the reading. If that reading is far, a headset change has nothing to do. If it is near and the headset has just gone in, the far behaviour applies: normal mode where that is the preferred mode, a notification, and the wake lock let go. If it is near and the headset has just come out, the near behaviour applies, so sound does not burst from the loudspeaker while the phone is still against something.

For this the decision and its consequences have to come apart. At present the comparison is the condition of the block that does the work, so only a SensorEvent can trigger it. I move the block into a method that takes a boolean, and both the sensor callback and the headset handler call it. The contents of the two branches stay as they are. The inverted comparison keeps the same meaning, because any value not equal to the maximum range still counts as near, exactly as before.

Lifetimes matter more than the logic here. The callers I know of set a listener, switch the preferred mode and call start and stop as playback goes on, so either call may well come twice in a row. Registering a receiver twice would duplicate deliveries, and unregistering one that is not registered throws. A boolean recording whether the receiver is registered makes both calls safe to repeat, in the same spirit as start already unregistering its sensor listener before it registers again.

The receiver also needs a Context, which the helper does not keep today. I store the application context and not the one passed in, since the latter is probably an activity. That way a stop that never comes does not tie the receiver to a screen that has gone away. Receiver registration sits inside the existing sensor != null check, because a device without a proximity sensor has no near behaviour to suppress.

When stop runs, the remembered reading goes back to false. A reading is only meaningful while the sensor listener is registered, and after a long pause an old "near" could otherwise make an unplug trigger call mode before the first fresh value arrives. The headset flag needs no reset there, because start reads it afresh from the sticky intent whenever it registers.

The preferred mode still counts. Its field comment says sensor events switch the manager's mode only when it is true, and that holds for headset changes too, since they pass through the same code. Someone who has chosen call mode keeps it when a headset goes in. What changes for them is that an approaching hand no longer darkens the screen or notifies the listener.

I limit this to wired headsets. Bluetooth audio has its own connection states and broadcasts, and probably needs permissions that the app may not declare, so it deserves its own decision. The constructor, start, stop and the listener type keep their signatures, and existing callers compile unchanged. The class comment has to mention the headset rule, because its statement about what each sensor event does would otherwise no longer be true.

A test should pin down four things with a maximum range of 5.0. Reading 0.0 with no headset still switches to call mode, and reading 0.0 with a headset leaves the mode, lock and listener alone. Plugging in after an accepted 0.0 restores normal mode and releases the lock, while unplugging after an ignored 0.0 switches to call mode without a new reading. Beyond those, start twice followed by stop twice must not throw, and a plug broadcast after a reading of 5.0 must not notify the listener.

@@ -3,11 +3,16 @@
  * screen off while something is near. A caller builds it from a Context, may set a listener and
  * the preferred mode, then calls start to register for sensor events and stop or relase to
  * unregister and drop the wake lock. Each sensor event may change the AudioManager mode, notifies
- * the listener whether something is near, and acquires or releases the wake lock.
+ * the listener whether something is near, and acquires or releases the wake lock. While a wired
+ * headset is plugged in, near readings are ignored; plugging or unplugging one while something is
+ * near switches the behaviour at once.
  */
 package com.drarorel.dossier.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,8 +38,27 @@
     private boolean isNormalMode = true;
     private onSensorChangeListener onSensorChangeListener;
 
+    private final Context context;
+    /**
+     * Latest sensor reading, kept even when it is ignored, so that a headset change can act on it.
+     */
+    private boolean sensorNear = false;
+    /**
+     * Whether a wired headset is plugged in; only kept up to date between start and stop.
+     */
+    private boolean headsetPlugged = false;
+    private boolean headsetReceiverRegistered = false;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChanged(isPlugged(intent));
+        }
+    };
+
 
     public AudioPlayHelper(Context context) {
+        // The application context keeps the headset receiver from being tied to an activity.
+        this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -82,6 +106,8 @@
 
     public void start() {
         if (sensor != null) {
+            // The headset state has to be known before the first sensor reading arrives.
+            registerHeadsetReceiver();
             // Unregistering first keeps repeated start calls from leaving duplicate registrations;
             // rate 0 is SENSOR_DELAY_FASTEST.
             this.sensorManager.unregisterListener(this);
@@ -91,6 +117,9 @@
 
     public void stop() {
         if (this.sensorManager != null) {
+            unregisterHeadsetReceiver();
+            // A reading says nothing once the sensor is no longer listened to.
+            this.sensorNear = false;
             if (this.localWakeLock.isHeld()) {
                 // With reference counting off, one release drops the lock however many times
                 // acquire ran.
@@ -110,7 +139,55 @@
 
         // A reading equal to the maximum range means nothing is near; any smaller value counts as
         // near.
-        if (event.values[0] == this.sensor.getMaximumRange()) {
+        this.sensorNear = event.values[0] != this.sensor.getMaximumRange();
+
+        // With a headset in, near does not mean at the ear. Far readings still go through, since
+        // they only put things back to normal.
+        if (this.sensorNear && this.headsetPlugged) {
+            return;
+        }
+        applyProximity(this.sensorNear);
+    }
+
+    private void registerHeadsetReceiver() {
+        if (this.headsetReceiverRegistered) {
+            return;
+        }
+        // ACTION_HEADSET_PLUG is sticky, so registering returns the current state, or null when it
+        // has never been broadcast.
+        Intent current = this.context.registerReceiver(this.headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        this.headsetReceiverRegistered = true;
+        this.headsetPlugged = current != null && isPlugged(current);
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!this.headsetReceiverRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.headsetReceiver);
+        this.headsetReceiverRegistered = false;
+    }
+
+    private boolean isPlugged(Intent intent) {
+        // The "state" extra is 1 when a headset is plugged in and 0 when it is not.
+        return intent.getIntExtra("state", 0) == 1;
+    }
+
+    private void onHeadsetChanged(boolean plugged) {
+        if (this.headsetPlugged == plugged) {
+            return;
+        }
+        this.headsetPlugged = plugged;
+        // The sensor reports only changes, so no new reading may come while something stays near;
+        // the last one is applied here instead.
+        if (this.sensorNear) {
+            applyProximity(!plugged);
+        }
+    }
+
+    private void applyProximity(boolean near) {
+        if (!near) {
             if (this.isNormalMode) {
                 setAudioModeToManager(true);
             }
